Pressing START crashes the app on devices that have no screen-capture service or cannot open the system consent dialog. The user should instead see a short message that screen capture is not available on the device, the cause should go to the log, and the app should stay open.

The START handler fetches the MediaProjectionManager, casts it, and immediately passes mpm.createScreenCaptureIntent() to activity.resultLauncher.launch. Two things can go wrong there, and neither is handled. getSystemService may return null when the device does not offer the service, and the launch can fail with ActivityNotFoundException when the system image has no activity for the consent intent, as can happen on cut-down builds. In both cases the exception leaves the click handler and probably ends the process. The user pressed a button and gets no explanation, although the branch just above already answers a missing overlay permission with a Toast and a return.

I want both failures to end the same way for the user, so the request moves into a private method, requestCapture. It returns right after a successful launch and otherwise falls through to a single Toast. The log line differs per cause, because a missing service and a missing dialog are different facts to whoever reads the log. I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming mistakes, for example a launcher that is used before it is registered. Checking the intent with resolveActivity beforehand is weaker, since package visibility rules can make it report nothing for an activity that does start.

Take a device where getSystemService returns null. Today mpm.createScreenCaptureIntent() throws a NullPointerException; afterwards the log gets a warning and the Toast says "Screen capture is not available on this device". If the manager exists but launch throws ActivityNotFoundException, today that exception escapes; afterwards its message is logged and the same Toast appears. When the launch succeeds, the same intent goes to the same launcher and no Toast is shown.

The Toast text is a plain literal, because I would have to check how Localization.text treats a key it does not have, and its tables live elsewhere. A translated entry can replace the literal later. ActivityContent only constructs PlayCard with the activity and invokes it, so it is unaffected. A test should pin down three cases: a null manager, a launcher that throws ActivityNotFoundException, and a normal launch that happens exactly once without a Toast.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -69,8 +70,7 @@
                     Toast.makeText(activity, Localization.text("overlay_permission_needed"), Toast.LENGTH_LONG).show();
                     return;
                 }
-                MediaProjectionManager mpm = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                activity.resultLauncher.launch(mpm.createScreenCaptureIntent());
+                requestCapture();
             }));
         }
         ActivityContent.button(composer, 0xc05, UiKit.OUTLINED, Localization.text("close_app"), true, SettingsCard.click(() -> {
@@ -81,6 +81,22 @@
         composer.endEmit();
         composer.endEmit();
         return Unit.INSTANCE;
+    }
+
+    /** Asks for the screen-capture consent; tells the user when the device cannot offer it. */
+    private void requestCapture() {
+        MediaProjectionManager mpm = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mpm == null) {
+            AppLog.warn("старт: на устройстве нет службы захвата экрана");
+        } else {
+            try {
+                activity.resultLauncher.launch(mpm.createScreenCaptureIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLog.warn("старт: системный запрос захвата экрана не открылся — " + e.getMessage());
+            }
+        }
+        Toast.makeText(activity, "Screen capture is not available on this device", Toast.LENGTH_LONG).show();
     }
 
     /** Closes the capsule (as its notification's Close does) and the capture. */
